The draw results list can follow a row's red numbers with their sum, but it has no way to show their span, the largest number minus the smallest. Players of digit games read that figure next to the sum and now have to work it out row by row.

Let a screen ask for the span to appear after the red numbers, with or without the sum. It should be off unless requested, so existing screens look the same. Numbers that are all equal have a span of 0, which should be shown. If an entry is not a number, show no span.

The adapter has one way to add a derived figure to a row. The play mode given to setPaly is kept in mPlay, and only the value "hezhi" changes the output, by appending "   和值:" and the total to the text being built for the red numbers. Nothing computes the distance between the smallest and the largest number, so a screen that wants it would have to alter the draw data itself. The figure depends only on the red numbers the row already holds, so it belongs here.

The obvious alternative is a second recognised play mode beside "hezhi". I decide against it for two reasons. A mode is a single value, so the sum and the span would exclude each other, while a reader of results may well want both. Also, KtBuyCenterFragment passes mPlayType.name() to setPaly, so any name I start to recognise could match a constant that already exists there and change that screen without anyone asking for it. A separate boolean option that starts out false avoids both problems.

The option follows the contract setPaly already has: it affects rows bound afterwards, and the owner refreshes the view. I do not want the new setter to trigger a refresh itself, because two neighbouring setters that behave differently would be easy to misuse. The constructor also stays as it is. BLBuyCenterFragment and QX_BuyCenterFragment, among others, construct the adapter with four arguments, and those calls should compile and behave as they do today.

The span goes after the point where the sum is appended, inside the same branch. That fixes the order as numbers, sum, span, and it leaves the else branch, which appends only red_balls[0], untouched. A lone number has no meaningful span, so a row with one red number gains nothing. The finished string still reaches redBall through the existing setText call, so a recycled row that is bound again with red numbers gets fresh text and needs no extra reset.

Take the red numbers 2,5,9. In "hezhi" mode today, the numbers are followed by "   和值:16" and nothing else. With the span requested as well, they are followed by "   和值:16   跨度:7", since 9 minus 2 is 7. With the span requested and no play mode set, only "   跨度:7" follows. With the option left alone, the text is exactly what it is now in both cases.

Zero needs care. For 3,3,3 the span is 0, and that is a real and rather interesting result, so it must appear as "   跨度:0". It therefore cannot double as the marker for "nothing to show". A largest value minus a smallest one is never negative for ordinary draw numbers, so -1 is free to mean that no span could be worked out, and the row appends the figure only when the value is at least 0.

For an entry that is not a number I prefer to show nothing. A span taken over only part of a draw looks believable and is wrong, and the reader has no hint that something was skipped. So for 2,5,x the helper gives -1 and the row shows the red numbers without a span. Spaces around an entry are trimmed before parsing, because they do not make it any less of a number. I catch only NumberFormatException, since that is the one failure parsing is expected to raise here.

Tests should bind a row with the option off and check that the red text is unchanged, both with and without "hezhi". With it on, they should pin 2,5,9 giving 7, the order of sum and span when both are active, 3,3,3 giving 0, 2,5,x giving no span, and a single number staying bare. The class comment describes what setPaly adds to a row, so it should describe the span too. No screen turns the option on by itself; whichever one wants the figure has to request it.

@@ -6,6 +6,8 @@
  * ZhongjiangInfoActivity with the row's fields as extras. When the constructor flag is set, the
  * whole row opens LottoTrendActivity for the adapter's gid. The value given to setPaly only
  * affects rows bound after it is set; with "hezhi" the red numbers are followed by their sum.
+ * setShowSpan works the same way and adds the span of the red numbers, after the sum if both are
+ * shown.
  */
 package com.lormevio.adapters;
 
@@ -56,6 +58,20 @@
      * of the red numbers.
      */
     private String mPlay;
+
+    /**
+     * When true, rows with two or more red numbers also show their span, the largest number minus
+     * the smallest. Independent of mPlay and off by default.
+     */
+    private boolean mShowSpan = false;
+
+    /**
+     * Turns the span of the red numbers on or off. Like setPaly it only affects rows bound
+     * afterwards, so the owner refreshes the view itself.
+     */
+    public void setShowSpan(boolean showSpan) {
+        mShowSpan = showSpan;
+    }
 
     /**
      * Takes effect on the next bind; rows already on screen keep their text until they are
@@ -240,6 +256,14 @@
 								ssb.append("   和值:"+len);
 							}
                         }
+                        // The span comes after the sum when both are on. A span of 0 is shown,
+                        // because equal numbers are a real result; -1 means there is none.
+                        if (mShowSpan) {
+                            int span = getSpan(red_balls);
+                            if (span >= 0) {
+                                ssb.append("   跨度:" + span);
+                            }
+                        }
                     }else{
                         ssb.append(red_balls[0]);
                     }
@@ -327,6 +351,25 @@
     }
 
     /**
+     * Returns the largest number minus the smallest, or -1 when any entry is not a number, since
+     * a span over only part of the draw would be misleading.
+     */
+    private int getSpan(String[] balls) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        try {
+            for (int i = 0; i < balls.length; i++) {
+                int ball = Integer.parseInt(balls[i].trim());
+                min = Math.min(min, ball);
+                max = Math.max(max, ball);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return max - min;
+    }
+
+    /**
      * Holder for the row's child views, filled once when the view is inflated.
      */
     private class DcInnerViewHolder {
